In each passkey row, the "Registered" and "Last used" lines repeat the same layout, colour, text style and date formatting, so a change to one can easily miss the other. Define that presentation once, with no change to what the user sees.

PasskeyItemRow draws its two timestamps with two separate Row blocks. Each block holds a label Text and a value Text, and all four Text calls repeat customColorScheme.text.secondary and SYTextSize.syFontSizeXS(). The blocks differ only in the label word and in the field they read, createdAt or lastUsedAt. The two spaces after the colon are typed into both label strings, and the comment about unparseable values sits inside the first block although it describes both. Anyone who adjusts the style or spacing has to remember the second copy.

I move the pair of Text calls into a small private composable, PasskeyDateLine, which takes the label and the raw timestamp. It appends the colon and the two spaces itself, so the separator has a single definition too. Holding the colour and style in local variables inside PasskeyItemRow would shorten the calls, but it would leave the layout and the formatting call duplicated. A loop over label and value pairs would need a condition for the gap between the lines, which is more machinery than two calls deserve. The 4.dp Spacer therefore stays between the calls in PasskeyItemRow, because the gap belongs to the arrangement of the row and not to either line.

The rendered text is the same. For a createdAt of "unknown", the present code shows "Registered:  " followed by "unknown", since formatPasskeyDate returns a value it cannot parse as received. With the new code, the label "Registered" becomes "Registered:  " and the same "unknown" follows it. For lastUsedAt, the label "Last used" likewise becomes "Last used:  ", followed by whatever formatPasskeyDate returns for that field.

The comment about unparseable values moves to the new composable, where it covers both lines. A Compose UI test could pin down both label strings, including the two trailing spaces, and give createdAt and lastUsedAt different values, because swapping the two fields is the likeliest mistake here. PasskeyItemRow keeps its parameters, so its callers need no change.

@@ -59,6 +59,18 @@
 import java.util.TimeZone
 
 /**
+ * Draws one labelled timestamp. The value goes through formatPasskeyDate, so one it cannot parse
+ * appears exactly as received rather than breaking the row.
+ */
+@Composable
+private fun PasskeyDateLine(label: String, timestamp: String) {
+    Row {
+        Text(text = "$label:  ", color = MaterialTheme.customColorScheme.text.secondary, style = SYTextSize.syFontSizeXS())
+        Text(text = formatPasskeyDate(timestamp), color = MaterialTheme.customColorScheme.text.secondary, style = SYTextSize.syFontSizeXS())
+    }
+}
+
+/**
  * Draws one passkey: its device name, its registered and last-used times, and a trailing control.
  * onDelete is wired only to the button, so while isDeleting is true the row offers no way to start
  * a second delete.
@@ -91,17 +103,9 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
-            Row {
-                Text(text = "Registered:  ", color = MaterialTheme.customColorScheme.text.secondary, style = SYTextSize.syFontSizeXS())
-                // Both timestamps go through formatPasskeyDate, so a value it cannot parse appears
-                // exactly as received rather than breaking the row.
-                Text(text = formatPasskeyDate(registered.createdAt), color = MaterialTheme.customColorScheme.text.secondary, style = SYTextSize.syFontSizeXS())
-            }
+            PasskeyDateLine(label = "Registered", timestamp = registered.createdAt)
             Spacer(modifier = Modifier.height(4.dp))
-            Row {
-                Text(text = "Last used:  ", color = MaterialTheme.customColorScheme.text.secondary, style = SYTextSize.syFontSizeXS())
-                Text(text = formatPasskeyDate(registered.lastUsedAt), color = MaterialTheme.customColorScheme.text.secondary, style = SYTextSize.syFontSizeXS())
-            }
+            PasskeyDateLine(label = "Last used", timestamp = registered.lastUsedAt)
         }
         // The spinner takes the delete button's place during deletion, so the row keeps its layout
         // while removing the tap target.
